In the organisation address book, the level the screen thinks it is on can drift from the list the user sees. If a level fails to load, the old list stays but the screen already counts as moved, so the next tap or back press leads somewhere unexpected. Recreating the screen also drops the user back at the root, and no scroll position is kept per level. The current level should change only once its list has loaded, back should work from the list on screen and still lead out when loading fails, the level should survive recreation, and going up should return to the earlier scroll position, with newly entered levels starting at the top.

The screen keeps its place in `mParents`, a mutable list of org ids that starts as `"0"`. Tapping an org adds its id and then calls `loadOrgTree`, which asks for the children of the last id. `goUp` does the reverse: it drops the last id and loads again, or finishes when only one id is left. In both directions the list of ids changes before anything is known about the answer.

The lists, however, change only in the `mOrgTreeStatus` observer, and only when `showSuccess` is not null. An emission that carries just `showError` shows a toast and leaves both adapters as they are. So after a failed load the ids describe one level and the adapters show another, and nothing brings them back together until some later load succeeds.

A concrete case: the ids are `["0", "12"]`, the children of `"12"` are on screen, and the user taps `"34"` while the network is down. The present lines leave `["0", "12", "34"]` with the children of `"12"` still displayed. If the network returns and the user taps the sibling `"35"`, the ids become `["0", "12", "34", "35"]`. That path does not exist in the tree, and the next back press loads `"34"`, a level the user never saw.

I want the path to describe what is displayed, so I separate two things the single list mixes up: the path on screen, `mLevels`, and the path last asked for, `mTarget`. `loadOrgTree` takes a path, records it as the target and sends the request for its last id. Only a success makes the target the displayed path. In the example, the failed tap leaves `mLevels` at `"0"`, `"12"`; tapping `"35"` then requests `"0"`, `"12"`, `"35"`, and back from there loads `"12"`.

The obvious smaller fix is to undo the push in the error branch. I decide against it because the observer treats the error message and the error code as separate things, so a failure may well arrive without a message, and a success with no data would also leave the lists untouched. Rolling back needs a reliable definition of failure. Moving forward on success needs only the condition that already decides whether the lists are replaced, so the two cannot disagree.

Back needs more care. If it always started from `mLevels`, a user at `"0"`, `"12"`, `"34"` without a network would ask for `"12"` again on every press and never get out. Today each press shortens the ids even when the load fails, so the third press closes the screen. I keep that way out: when the target is already shorter than the displayed path, `goUp` continues from the target. The presses then ask for `"12"`, then `"0"`, then finish, just as they do now.

When the target is longer than the displayed path, which is the state after a failed tap, `goUp` starts from `mLevels`. From `"0"`, `"12"` with a failed `"34"`, back now goes to `"0"`, where the present code spends a press reloading `"12"`, whose children are already on screen. A tap also always builds on `mLevels`, even after a failed step up, because the tapped row belongs to the displayed list.

There is a related consequence for back pressed while a tapped org is still loading: it now acts on the displayed level, so at the root it closes the screen instead of reloading the root. The observer shows a progress dialog while loading, which probably takes most input in that window, though how it treats back still has to be checked. I think acting on what the user sees is the right rule either way.

Two requests in flight remain a weak spot, since the success handling has nothing here that ties an answer to its request. A late answer for an earlier path would be filed under the newest target until the newest answer arrives. The present code has the same kind of mismatch, and answers that come in order end up correct. Solving it properly probably means changing the view model, which I leave out.

Recreation is the second gap. `mParents` is a plain field and is never written to the saved state, so a rotation or a process restart starts again from `"0"`. I save the ids of `mLevels` in `onSaveInstanceState` and read them back at the top of `initView`. I save the displayed path rather than the target, so a request that never finished does not turn into the user's position. The first load then asks for the last id of the restored path. The entry from the web bridge starts the activity without extras, and with no saved state it still opens at the root.

Restoring must set `mTarget` along with `mLevels`. The status is observed like a LiveData and probably hands its last value to a recreated screen, perhaps before `initData` runs. If the target still were the initial root path, that old success would move the freshly restored path back to the root. With both pointing at the same list, `showTargetLevel` sees no move and returns early, while the adapters are still filled.

Scroll position belongs to the same idea of a level. The adapters are reused for every level and the present success branch never positions the lists, so a new level can open part way down and going up loses the row the user came from. Each `OrgLevel` therefore holds the layout state of both recyclers, taken just before a tap. `dropLast` keeps the same `OrgLevel` objects, so going up finds that state again, while a newly entered level has none and starts at the top.

I apply the position after both `setList` calls, so it meets the new data. It uses the layout manager's own save and restore, which needs no assumption about row heights. The states live only in memory: after recreation the path is back, but an upper level opens at its top. Putting them in the saved bundle is possible, yet it adds weight for little gain, and the level itself is what hurts to lose. If the two lists sit inside an outer scrolling container, their own state probably has little effect, and the layout should be checked for that.

Tests should pin the failed tap followed by a sibling tap, checking that back then requests `"12"` and not `"34"`. They should also cover failed back presses from a three-level path, expecting requests for `"12"` and `"0"` and then a finish, and recreation at `"0"`, `"12"`, expecting the first request to be for `"12"`. One more case should scroll the org list, enter a child, go back and find the same first visible row, with a plain launch still requesting `"0"`.

@@ -1,14 +1,17 @@
 /*
- * Browses an organisation tree one level at a time. mParents works as a stack of org ids;
- * loadOrgTree asks the view model for the children of the top id, and the mOrgTreeStatus observer
- * fills the org list and the user list. Tapping an org pushes its id and reloads. goUp pops an id
- * and reloads, or closes the screen at the root, and both the title bar and system back use it.
+ * Browses an organisation tree one level at a time. mLevels is the path whose lists are on screen
+ * and mTarget the path last asked for; loadOrgTree asks the view model for the children of the
+ * target's last org, and the mOrgTreeStatus observer fills the org list and the user list and only
+ * then makes the target the current path. Tapping an org asks for one level more. goUp asks for one
+ * level less, or closes the screen at the root, and both the title bar and system back use it.
+ * The path survives recreation, and each level keeps its scroll positions for the way back.
  * Tapping a user, or searching, calls searchUserAccid, and a found accid opens the IM one-to-one
  * chat page.
  */
 package com.ixlavia.app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +32,7 @@
 
 /**
  * 组织通讯录：从根机构起列出下级机构和人员，点机构进入下一级，返回回到上一级；
+ * 加载成功后才切换层级，加载失败则停留在当前层级；
  * 点人员或按手机号、用户名搜索，查到其 IM 账号后打开单聊
  */
 class OrgAddressActivity : BaseVMActivity<OrgAddressViewModel>() {
@@ -36,14 +40,43 @@
     private val mOrgAdapter by lazy { OrgAddressAdapter() }
     private val mUserAdapter by lazy { OrgUserAdapter() }
 
-    //进入过的机构（根为 "0"），最后一个是当前机构
-    private val mParents = mutableListOf("0")
+    private val mOrgRecycler by lazy { findViewById<RecyclerView>(R.id.orgRecycler) }
+    private val mUserRecycler by lazy { findViewById<RecyclerView>(R.id.userRecycler) }
+
+    //屏幕上显示的路径（根为 "0"），最后一个是当前机构，加载成功后才改变
+    private var mLevels = listOf(OrgLevel("0"))
+
+    //最近一次请求的路径，加载成功后成为 mLevels
+    private var mTarget = mLevels
+
+    /**
+     * 路径中的一级机构，以及离开该级时两个列表的滚动位置
+     */
+    private class OrgLevel(val orgId: String) {
+        var orgScroll: Parcelable? = null
+        var userScroll: Parcelable? = null
+    }
+
+    private companion object {
+        const val STATE_LEVELS = "org_levels"
+    }
 
     override fun initVM() = getViewModel<OrgAddressViewModel>()
 
     override fun setLayoutId(): Int = R.layout.activity_org_address
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(mLevels.map { it.orgId }))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Both paths are restored together, so a status delivered again before the first load
+        // cannot move the screen to another level.
+        savedInstanceState?.getStringArrayList(STATE_LEVELS)?.let { ids ->
+            mLevels = ids.map { OrgLevel(it) }
+            mTarget = mLevels
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 goUp()
@@ -54,14 +87,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goUp()
         })
-        findViewById<RecyclerView>(R.id.orgRecycler).adapter = mOrgAdapter
-        findViewById<RecyclerView>(R.id.userRecycler).adapter = mUserAdapter
-        // Orgs with a null id are ignored. Otherwise the id is pushed before reloading, so
-        // loadOrgTree reads it as the current node.
+        mOrgRecycler.adapter = mOrgAdapter
+        mUserRecycler.adapter = mUserAdapter
+        // Orgs with a null id are ignored. Otherwise the tapped org is asked for as a child of the
+        // level on screen, whose scroll positions are kept for the way back.
         mOrgAdapter.setOnItemClickListener { _, _, position ->
             mOrgAdapter.data[position].id?.let {
-                mParents.add(it)
-                loadOrgTree()
+                rememberScroll()
+                loadOrgTree(mLevels + OrgLevel(it))
             }
         }
         // A user is looked up by mobile number, and rows without one do nothing.
@@ -80,25 +113,56 @@
     }
 
     override fun initData() {
-        loadOrgTree()
-    }
-
-    /**
-     * Always queries the last id in mParents; because the stack starts as "0", the first load asks
-     * for the root.
-     */
-    private fun loadOrgTree() = mViewModel.getOrgTree(OrgTreeBody(mParents.last(), "2", null))
-
-    /**
-     * With the stack ["0", "12", "34"], goUp drops "34" and reloads "12". With only ["0"] left the
-     * screen finishes, so the root is never popped.
+        loadOrgTree(mLevels)
+    }
+
+    /**
+     * Queries the last org of the path. The path only becomes the current one when its lists
+     * arrive, see showTargetLevel.
+     */
+    private fun loadOrgTree(path: List<OrgLevel>) {
+        mTarget = path
+        mViewModel.getOrgTree(OrgTreeBody(path.last().orgId, "2", null))
+    }
+
+    /**
+     * With "0", "12", "34" on screen, goUp asks for "12". If that load fails, the next press goes on
+     * from the path already asked for, so back still leads out of the screen without a network.
+     * At the root the screen finishes.
      */
     private fun goUp() {
-        if (mParents.size > 1) {
-            mParents.removeAt(mParents.size - 1)
-            loadOrgTree()
+        val from = if (mTarget.size < mLevels.size) mTarget else mLevels
+        if (from.size > 1) {
+            loadOrgTree(from.dropLast(1))
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Makes the requested path the current one once its lists are set. A level left earlier gets
+     * its scroll positions back, a new one starts at the top; a reload of the same path moves
+     * nothing.
+     */
+    private fun showTargetLevel() {
+        if (mTarget === mLevels) return
+        mLevels = mTarget
+        val level = mLevels.last()
+        restoreScroll(mOrgRecycler, level.orgScroll)
+        restoreScroll(mUserRecycler, level.userScroll)
+    }
+
+    private fun rememberScroll() {
+        val level = mLevels.last()
+        level.orgScroll = mOrgRecycler.layoutManager?.onSaveInstanceState()
+        level.userScroll = mUserRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(recycler: RecyclerView, state: Parcelable?) {
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -110,6 +174,7 @@
             it.showSuccess?.let { tree ->
                 mOrgAdapter.setList(tree.orgList.orEmpty())
                 mUserAdapter.setList(tree.userList.orEmpty())
+                showTargetLevel()
             }
             it.showError?.let { error -> showToast(error) }
             if (it.errorCode == 40001) {
